On the ECG history screen the calendar takes up room above the list of recordings, and the screen's code has no way to fold it to a single week or open it again. The binding finds the container that does the folding, then lets it go, so a screen would have to search for that view a second time. Let the screen ask whether the calendar is open, open or fold it, and switch between the two. Tapping the month or year label should be able to do the same, but only where a screen opts in. Screens that ask for nothing must behave as now.

The need comes from something the binding nearly provides. The constructor takes a CalendarLayout as its second argument, and bind looks that view up before anything else and breaks out to the failure path when it is null. Yet the constructor body starts by storing rootView and goes straight on to calendarView, recyclerView and titleBarItem. The container is demanded from every layout and then dropped.

That matters because CalendarLayout is the part of the calendar library that folds. CalendarView draws the months, while the layout around it moves between a full month and a single week. A screen holding this binding has the grid, the list and the labels, but not the one object that can give the list more height. Its only route today is a findViewById on the root, which repeats a lookup that bind has already done and checked.

The smallest answer is to keep the view as a public final field, as its siblings are kept, and stop there. I do want that field, because a screen may need other things from the container. Alone, though, it leaves each caller to pair isExpand with expand and shrink and to handle a request for the state already on screen. Those few lines are easy to get slightly wrong, and they concern only views this class owns, so they belong here.

So I add three small methods over the field. isCalendarExpanded passes on what the layout reports. setCalendarExpanded takes the wanted state, returns false at once when the calendar is already in it, and otherwise calls expand or shrink and hands back that call's result. toggleCalendar asks for the opposite of the current state. Everything that moves the calendar goes through setCalendarExpanded, so the early return has only one home.

Take a calendar that is open, so isExpand gives true. Under the present lines the binding offers nothing to call. Under the new ones, setCalendarExpanded(true) compares true with true and returns false without touching the layout, while setCalendarExpanded(false) finds a difference and calls shrink. From the folded state, toggleCalendar reads false, asks for true and ends in expand. Each request leads to at most one call that moves anything.

I return a boolean instead of nothing because the library's own calls answer with one, and that answer is useful. As far as I know the layout refuses a move while an earlier animation is still running, and also when it has no content view to slide. A caller that changes an arrow icon along with the calendar needs to know the move did not start. The refusal conditions belong to the library, so they still have to be checked against the version in use; passing the result through keeps this class honest whichever way they turn out.

The labels are the natural handle for the gesture, since the month and year name what the calendar is showing. I make that an option, setLabelsToggleCalendar, and leave it off. EcgHistoryActivity obtains its binding through inflate(LayoutInflater.from(this)), and it may already put its own click listeners on tvMonth or tvYear. Installing listeners in the constructor could make taps on those labels do something new on a screen that never asked for it. With an explicit call, nothing changes until a screen opts in, and the comment says that turning the option on replaces a listener set earlier.

Turning the option off has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that still swallows taps and is announced as something to press. The helper therefore sets the clickable flag from the same boolean after setting the listener. With enabled true, the label gets the shared listener and is clickable; with enabled false, it gets null and is not clickable. The cost is that switching off also clears a click listener the screen installed itself, which the comment on the method states.

Both labels share one listener held in a private field. It ignores which view was tapped, because month and year mean the same thing here, and one object per binding is enough. I write it as an anonymous View.OnClickListener: View is already imported, and the form makes no demand on the project's language level. The listener calls toggleCalendar when a tap arrives, so it always acts on the state at that moment and not on one remembered from when the option was switched on.

Timing deserves a sentence in the comment. The fold is animated and the distance probably depends on measured heights, so a call made straight after inflate, before the first layout pass, may have nothing sensible to work with. I do not hide a post call inside setCalendarExpanded, since the result would then be known too late to return. A screen that wants to start folded can post the request on the root, or use whatever the calendar layout offers in XML.

I considered making calendarLayout optional in bind, since until now its absence would have harmed nobody. That would change which layouts bind and which throw, and the new methods would need an answer for a missing container. Keeping it required is simpler and now has a visible reason, which I note at the lookup. The order of the constructor arguments stays as it is, because the container is already among them, and so no caller of the constructor or of inflate has to change.

The opening comment of the class describes what is bound and how a missing child is treated. It needs a short addition saying that the calendar can be folded and that the label behaviour is off at first, since that default is what a reader most needs to know before calling bind on a new layout.

A test on a device or with a view-capable runner should pin down several things. After binding, calendarLayout is the same object as the view found by its id, and the labels carry no listener from this class. Asking for the current state returns false and leaves it alone. Folding and waiting for the animation makes isCalendarExpanded report false, and a toggle then opens it again. With the option on, a performClick on either label starts a move; with it off again, performClick returns false and isClickable is false on both.

@@ -3,6 +3,10 @@
  * LinearLayout root. inflate builds the tree and passes the root to bind. bind requires six
  * children, counting a calendar layout, and finds them in a fixed order. A missing child makes
  * bind throw with the first absent id instead of returning.
+ *
+ * The calendar can be folded to a single week to leave the list more room, and unfolded again. The
+ * month and year labels can be made to do this when tapped, which is off until a screen asks for
+ * it with setLabelsToggleCalendar.
  */
 package app.binding;
 
@@ -26,6 +30,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The container around calendarView; it is the view that folds and unfolds the calendar. */
+  @NonNull
+  public final CalendarLayout calendarLayout;
+
   @NonNull
   public final CalendarView calendarView;
 
@@ -40,6 +48,14 @@
 
   @NonNull
   public final TextView tvYear;
+
+  // Shared by both labels, since a tap on either means the same thing.
+  private final View.OnClickListener calendarToggle = new View.OnClickListener() {
+    @Override
+    public void onClick(View label) {
+      toggleCalendar();
+    }
+  };
 
   /**
    * tvMonth and tvYear are both TextView and sit next to each other, so swapping them would
@@ -49,6 +65,7 @@
       @NonNull CalendarView calendarView, @NonNull RecyclerView recyclerView,
       @NonNull TitleBarItem titleBarItem, @NonNull TextView tvMonth, @NonNull TextView tvYear) {
     this.rootView = rootView;
+    this.calendarLayout = calendarLayout;
     this.calendarView = calendarView;
     this.recyclerView = recyclerView;
     this.titleBarItem = titleBarItem;
@@ -59,6 +76,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the calendar shows a full month; false means it is folded to one week. */
+  public boolean isCalendarExpanded() {
+    return calendarLayout.isExpand();
+  }
+
+  /**
+   * Unfolds the calendar to a full month, or folds it to one week so that the list gets the room.
+   * Asking for the state it is already in does nothing. The move is animated, so call this after
+   * the root has been laid out.
+   *
+   * @return true if the calendar started to move, false if it was already in the wanted state or
+   *     the calendar layout refused to move
+   */
+  public boolean setCalendarExpanded(boolean expanded) {
+    if (calendarLayout.isExpand() == expanded) {
+      return false;
+    }
+    return expanded ? calendarLayout.expand() : calendarLayout.shrink();
+  }
+
+  /**
+   * Folds the calendar if it is unfolded, and unfolds it if it is folded.
+   *
+   * @return the result of setCalendarExpanded for the opposite state
+   */
+  public boolean toggleCalendar() {
+    return setCalendarExpanded(!isCalendarExpanded());
+  }
+
+  /**
+   * Chooses whether a tap on the month or year label folds and unfolds the calendar. It is off at
+   * first. Either choice replaces any click listener already set on the two labels, so a screen
+   * with its own listeners there should call toggleCalendar from them instead.
+   */
+  public void setLabelsToggleCalendar(boolean enabled) {
+    setCalendarToggle(tvMonth, enabled);
+    setCalendarToggle(tvYear, enabled);
+  }
+
+  private void setCalendarToggle(@NonNull TextView label, boolean enabled) {
+    label.setOnClickListener(enabled ? calendarToggle : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    // Otherwise a label with the option off would still swallow taps.
+    label.setClickable(enabled);
   }
 
   @NonNull
@@ -89,6 +152,7 @@
     // first, so if it and tv_year are both missing, only calendarLayout is reported. Adding a
     // required view means adding a lookup here and a constructor argument in matching position.
     missingId: {
+      // Folding the calendar acts on this container, so it is required like the visible views.
       id = R.id.calendarLayout;
       CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
       if (calendarLayout == null) {
